The make-money tests only check a sign-in or an ad reward on the screen instance that produced it. The sign-in test clicks twice on one sign-in window. The ad test pauses and resumes the same controller. Nothing shows that a freshly opened make-money page, and the sign-in or ads screen opened from it, reads that state back from the server. A screen that only updated itself locally would pass today. Cover the reopen path for both flows, and share the steps that open these screens so every test opens them the same way.

The test class drives the make-money page under Robolectric against the stand-in server, which the rule builds fresh for each test. Two of its flows change server state.

The sign-in test opens sign-in by tapping task row 4, clicks the button and sees the points go from "320" to "330" and the button read "今日已签到". It then clicks again on the same window and gets the "今天已经签到过了" toast.

The ad test builds a LookAdsActivity controller from the page's next started intent. It claims the reward with call("watchAdReward", pageParams), then runs ads.pause().resume() and reads "剩余62人次观看" and "零钱¥50.30" from the reloaded list.

Both checks stay on one activity instance. A sign-in screen that switched its own button text and bumped its own point count without asking the server again would pass the first test. The pause/resume check shows that the list reloads on resume. It does not show that a new ads screen, opened fresh from a new make-money page, starts from the server's values rather than from anything the first screen held. That reopen path is what a user actually takes: leave, come back from the My tab, open sign-in or ads again. So it deserves its own cases.

Opening the screens is spread inline. Sign-in is tap(page, R.id.rv_make_money_task, 4) followed by next(page, SignInActivity.class). Ads are a tap on earn row 0, then Robolectric.buildActivity with shadowOf(page).getNextStartedActivity(), setup() and settle(). The reward parameters come from four query parameters of the "webActionUrl" extra, built into a name/value array for call.

New tests that reopen these screens would copy all of that a second time. I therefore move the three steps into private static helpers beside tap:
- openSignIn returns the SignInActivity opened from task row 4.
- openAds returns the settled ActivityController.
- rewardParams turns the ad page's intent into the array that call takes.

The existing tests switch to these helpers without any change in what they assert. The check that the started intent targets WebViewActivity stays in the ad test. The comment about keeping the controller for pause and resume also stays, since it is still true.

I keep openAds returning the controller rather than the activity. The existing test needs pause() and resume() on it, and returning the same type from both uses keeps the helper single. openSignIn goes through next, like the current code, so it behaves the same way for the first test. Both helpers declare throws Exception because next and settle are used inside throwing test methods today. I do not want to guess whether they throw checked exceptions.

The first new test signs in through openSignIn(makeMoney()), clicks, and expects the "签到成功，获得10积分" toast. It then opens a second make-money page and a second sign-in screen from it. With the seed of 320 points and 10 per sign-in, that fresh window should show "330" and "今日已签到" straight away. Another click should give "今天已经签到过了" and leave the points at "330".

With today's lines none of this is checked for a reopened screen. With the new test, a sign-in screen that built its state locally would show "320" and "签到领10积分" on reopening and fail. The stand-in server is shared within the test, so the second makeMoney() sees the signed-in day.

The second new test opens ads, clicks the first ad, and claims its reward through call with rewardParams of the started intent, asserting return_code 0. It then opens a fresh make-money page and a fresh ads screen, with no pause or resume. The first row should still be "冬季鲜果节", with "剩余62人次观看" and "零钱¥50.30", down from 63 and up from 50.00 by this ad's 0.30. Before the claim, a fresh screen shows 63 and 50.00, as the existing test's first asserts pin down. So the new test distinguishes server-kept state from screen-kept state.

A few edge cases matter here. The second makeMoney() in each test builds a new activity from a new intent, so it does not depend on the first page's lists. The earlier page and screens stay alive, which is harmless under Robolectric. openAds settles after setup, as the inline code did, so laidOut sees loaded rows. No check is dropped or loosened; the only existing lines that change are the ones replaced by calls to the helpers, and they perform the same steps. The header comment already speaks of reopening or resuming a screen, so it stays accurate.

@@ -71,6 +71,29 @@
         // Rows count from 0, so in these tests task row 4 opens sign-in and task row 2 opens the
         // award list.
         laidOut(page.findViewById(list)).getChildAt(row).performClick();
+    }
+
+    /** Opens sign-in from task row 4 of the make-money page. */
+    private static SignInActivity openSignIn(MakeMoneyActivity page) throws Exception {
+        tap(page, R.id.rv_make_money_task, 4);
+        return next(page, SignInActivity.class);
+    }
+
+    /** Opens the ads from earn row 0 of the make-money page, settled, as a controller. */
+    private static ActivityController<LookAdsActivity> openAds(MakeMoneyActivity page) throws Exception {
+        tap(page, R.id.rv_make_money_earn, 0);
+        ActivityController<LookAdsActivity> ads = Robolectric.buildActivity(LookAdsActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup();
+        ServerStandIn.settle();
+        return ads;
+    }
+
+    /** Name and value pairs for call, taken from the four query parameters of an ad page's address. */
+    private static String[] rewardParams(Intent web) {
+        Uri url = Uri.parse(web.getStringExtra("webActionUrl"));
+        return new String[] {"storeAdUuid", url.getQueryParameter("storeAdUuid"), "customerUuid",
+                url.getQueryParameter("customerUuid"), "sessionId", url.getQueryParameter("sessionId"),
+                "token", url.getQueryParameter("token")};
     }
 
     @Test
@@ -87,8 +110,7 @@
         MakeMoneyActivity page = next(main, MakeMoneyActivity.class);
         assertEquals("补全资料(100%)", text(laidOut(page.findViewById(R.id.rv_make_money_task)).getChildAt(3), R.id.tv_make_money_title));
         assertEquals("¥12.80", text(laidOut(page.findViewById(R.id.rv_make_money_earn)).getChildAt(1), R.id.tv_make_money_value));
-        tap(page, R.id.rv_make_money_task, 4);
-        SignInActivity signIn = next(page, SignInActivity.class);
+        SignInActivity signIn = openSignIn(page);
         View window = signIn.getWindow().getDecorView();
         // Points go from 320 to 330 on the first sign-in, 10 per sign-in, and the button switches
         // to its signed-in text.
@@ -111,12 +133,9 @@
     @Test
     public void watchingAnAdToItsEndRewardsItOnce() throws Exception {
         MakeMoneyActivity page = makeMoney();
-        tap(page, R.id.rv_make_money_earn, 0);
         // The controller is kept so the screen can be paused and resumed later; the asserts after
         // each resume show the list reloaded.
-        ActivityController<LookAdsActivity> ads = Robolectric.buildActivity(LookAdsActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup();
-        ServerStandIn.settle();
+        ActivityController<LookAdsActivity> ads = openAds(page);
         View ad = laidOut(ads.get().findViewById(R.id.rv_look_ads)).getChildAt(0);
         assertEquals("冬季鲜果节", text(ad, R.id.tv_look_ads_name));
         assertEquals("剩余63人次观看", text(ad, R.id.tv_look_ads_num));
@@ -126,12 +145,7 @@
         Intent web = shadowOf(ads.get()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The ad's page asks for the reward when it has played to its end, with what its address carries.
-        Uri url = Uri.parse(web.getStringExtra("webActionUrl"));
-        // Name and value pairs for call, taken from the four query parameters of the ad page's
-        // address.
-        String[] pageParams = {"storeAdUuid", url.getQueryParameter("storeAdUuid"), "customerUuid",
-                url.getQueryParameter("customerUuid"), "sessionId", url.getQueryParameter("sessionId"),
-                "token", url.getQueryParameter("token")};
+        String[] pageParams = rewardParams(web);
         assertTrue(call("watchAdReward", pageParams).contains("\"return_code\":\"0\""));
         ads.pause().resume();
         ServerStandIn.settle();
@@ -168,4 +182,38 @@
         ServerStandIn.settle();
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSignInStillShowsWhenSignInIsOpenedAgain() throws Exception {
+        SignInActivity first = openSignIn(makeMoney());
+        first.getWindow().getDecorView().findViewById(R.id.btn_sign_in).performClick();
+        ServerStandIn.settle();
+        assertEquals("签到成功，获得10积分", toast());
+
+        // A new make-money page and a new sign-in screen load the day's state from the server, not
+        // from the screen that signed in.
+        View window = openSignIn(makeMoney()).getWindow().getDecorView();
+        assertEquals("330", text(window, R.id.tv_sign_in_points));
+        assertEquals("今日已签到", text(window, R.id.btn_sign_in));
+        window.findViewById(R.id.btn_sign_in).performClick();
+        ServerStandIn.settle();
+        assertEquals("今天已经签到过了", toast());
+        assertEquals("330", text(window, R.id.tv_sign_in_points));
+    }
+
+    @Test
+    public void anAdRewardStillShowsWhenTheAdsAreOpenedAgain() throws Exception {
+        ActivityController<LookAdsActivity> ads = openAds(makeMoney());
+        laidOut(ads.get().findViewById(R.id.rv_look_ads)).getChildAt(0).performClick();
+        Intent web = shadowOf(ads.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(call("watchAdReward", rewardParams(web)).contains("\"return_code\":\"0\""));
+
+        // A fresh ads screen from a fresh make-money page shows the reward the server kept, without
+        // any pause or resume of the first screen.
+        View ad = laidOut(openAds(makeMoney()).get().findViewById(R.id.rv_look_ads)).getChildAt(0);
+        assertEquals("冬季鲜果节", text(ad, R.id.tv_look_ads_name));
+        assertEquals("剩余62人次观看", text(ad, R.id.tv_look_ads_num));
+        assertEquals("零钱¥50.30", text(ad, R.id.tv_look_ads_price));
+    }
 }
